The answer screen accepts answers that are only spaces or line breaks: the emptiness check looks at the raw text, so "   " gets posted as a real answer. It also never checks that it knows which question it is answering. When the launching intent has no "themeId" extra, the request goes out with the literal text "null" as the theme id. The server can only reject it or file it wrongly.

Blank answers should be refused with the existing "empty answer" message, and the text that is posted should have no surrounding whitespace. A missing theme id should stop the post with a clear message. No request should be sent in either case.

Today the confirm handler calls TextUtils.isEmpty on mEditText's text and only then calls upload with that same raw string. TextUtils.isEmpty is true only for null or zero-length text. An answer made of three spaces, or of a few line breaks left by the soft keyboard, therefore passes the check. It is put into the JSON as Content unchanged, a progress dialog appears, and a blank answer is posted to the server. Text with leading or trailing newlines is also sent as typed, so surrounding whitespace travels to the server and probably shows up in the answer list.

The theme id problem lies in one expression: String.valueOf(mIntent.getStringExtra("themeId")). getStringExtra returns a String, so the Object overload of valueOf is chosen. When the extra is absent that overload returns the four-character string "null". The code never notices that the id is missing; it sends ThemeId "null" as if it were a real id. Whatever the server makes of that, the user gets either a confusing error message or an answer attached to nothing.

I want the checks to live in upload itself rather than only in the click handler, because upload is public and the click handler is just one way to reach it. I keep the click handler thin. It reads the text through a small getAnswerContent helper that returns the trimmed text, then hands that to upload. Inside upload, the first thing is the emptiness check on the trimmed content, with the same "回答不能为空!" message at Gravity.CENTER. After that comes the theme id check. I keep the empty-answer check first so that a user who taps confirm on an empty field sees the same message as before. A null content argument is treated as empty, since TextUtils.isEmpty already treats null that way and the old click path could never pass one.

For the theme id I read the extra once in initData and keep it in a new mThemeId field, instead of calling getStringExtra again at post time. A readThemeId helper returns null for a missing extra and for a blank value. It also returns null for a literal "null", because a caller that itself built the id with String.valueOf could hand over exactly that text. Any other value is trimmed and kept. The JSON then puts mThemeId directly. It is still a String, so the existing comment saying the theme id is sent as a string stays true, and the field name, type and the other keys do not change. Nothing about the request format that the server relies on moves.

I considered refusing the screen outright in initData when the id is missing, for example by showing a message and finishing. I prefer to refuse at submit time. The user may already be typing, and closing the screen under them loses their text. A submit-time message keeps the behaviour in line with the empty-answer case. Nothing is sent, the progress dialog is never shown, and the confirm view is never disabled, so there is nothing to re-enable.

I also thought about reading the extra through the intent's Bundle, so that a numeric extra would be accepted too. QuestionActivity builds its intent explicitly for this screen and probably puts the theme id as a string, since the present code only ever reads it with getStringExtra. That still has to be checked. Widening the accepted types would change what the screen does for callers, while the task is only about not sending a bogus id.

Two examples. Say the user types three spaces and taps confirm. Today TextUtils.isEmpty("   ") is false, so upload runs, Content is "   ", and the server receives a blank answer. With the new lines getAnswerContent returns "", upload shows "回答不能为空!" and returns before building any JSON. Now say the intent carries no themeId and the user types "很好". Today the body has ThemeId "null" and Content "很好". With the new lines mThemeId is null, so upload shows the missing-question message and returns without posting.

For a normal answer the only difference is trimming. If the user types "很好\n" with a theme id of "42", today Content is "很好\n" and ThemeId is "42". After the change Content is "很好" and ThemeId is still "42". MemberId, IsAnonymous, the progress dialog, the disabling of the confirm view and the success and failure callbacks stay exactly as they are.

Edge cases: a theme id with surrounding spaces, such as " 42 ", is sent as "42". Both readThemeId and getAnswerContent use String.trim, which strips ASCII whitespace and control characters, including tabs and newlines. A full-width ideographic space is not stripped. I accept that, because it matches what trim means elsewhere in Java code, and going further would be a separate policy decision. A null intent is treated like a missing extra, although getIntent in an activity should not return null in practice.

The header comment at the top of the class says empty text is refused before upload. That is no longer the whole rule, so I update it to mention whitespace-only text, the missing theme id and trimming. The unused answerIsAnonymous field stays where it is, since removing it is outside this task.

A test should pin down several cases. Whitespace-only text produces the empty-answer message and no call to HttpUtils. A missing, blank or "null" themeId produces the missing-question message and no call. Surrounding whitespace is stripped from both Content and ThemeId in the posted JSON. A normal answer still posts the same MemberId, ThemeId and IsAnonymous values as before. On a Robolectric-style test the confirm view should stay enabled after a refused submission, so that the user can correct the text and try again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an answer to one question theme, optionally anonymous, and post it. The
  * theme id comes from the "themeId" extra of the launching intent, and the anonymity flag comes
- * from a checkbox. Empty text is refused before upload. On success the screen returns RESULT_OK
- * and closes; on a server error or network failure it stays open so the user can try again.
+ * from a checkbox. Empty or whitespace-only text is refused before upload, and so is a missing
+ * theme id; the text is sent without surrounding whitespace. On success the screen returns
+ * RESULT_OK and closes; on a server error or network failure it stays open so the user can try
+ * again.
  */
 package com.telbenix.meimeidu.activity.main.answer;
 
@@ -33,6 +35,11 @@
     private boolean answerIsAnonymous = false;
     private Intent mIntent;
     /**
+     * Id of the theme being answered, read once from the "themeId" extra. Null when the
+     * launching intent carries no usable id.
+     */
+    private String mThemeId;
+    /**
      * Checkbox whose checked state is sent as IsAnonymous.
      */
     private CheckBox mToggleButton;
@@ -50,6 +57,7 @@
         setLeftTitleText("取消", R.color.tab_top_text_2, 0);
         setRightTitleText(R.string.comfirm, R.color.tab_top_text_2, 0);
         mIntent = getIntent();
+        mThemeId = readThemeId(mIntent);
     }
 
     @Override
@@ -75,11 +83,7 @@
                 finish();
                 break;
             case R.id.rl_right_title:
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    showText("回答不能为空!", Gravity.CENTER);
-                    return;
-                }
-                upload(mEditText.getText().toString());
+                upload(getAnswerContent());
                 break;
             default:
                 break;
@@ -90,13 +94,22 @@
      * 发布
      */
     public void upload(String content) {
+        String answer = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(answer)) {
+            showText("回答不能为空!", Gravity.CENTER);
+            return;
+        }
+        if (mThemeId == null) {
+            showText("问题不存在,无法回答!", Gravity.CENTER);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Both the member id and the theme id are sent as strings; AddCommentActivity instead
             // puts the member id exactly as getMemberId returns it.
             jsonObject.put("MemberId", String.valueOf(BaseApplication.user.getMemberId()));
-            jsonObject.put("ThemeId", String.valueOf(mIntent.getStringExtra("themeId")));
-            jsonObject.put("Content", content);
+            jsonObject.put("ThemeId", mThemeId);
+            jsonObject.put("Content", answer);
             jsonObject.put("IsAnonymous", mToggleButton.isChecked());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text typed so far without surrounding whitespace, so that an answer made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getAnswerContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the theme id from the launching intent. A missing, blank or literal "null" value is
+     * returned as null so that it is never sent as if it were a real id.
+     */
+    private static String readThemeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String themeId = intent.getStringExtra("themeId");
+        if (themeId == null) {
+            return null;
+        }
+        themeId = themeId.trim();
+        if (TextUtils.isEmpty(themeId) || "null".equalsIgnoreCase(themeId)) {
+            return null;
+        }
+        return themeId;
+    }
 }
